This settings object describes a menu item whose value is stepped up and down between a minimum and a maximum. It holds the step size and both limits, but it gives no way to ask for the next value. Every screen that handles the Inc and Dec buttons has to repeat the add-or-subtract and the range limiting itself. I want the item itself to answer "what is the value one step up or down from here", always kept within its own limits.

Today the class is a plain holder. The header comment says it does no checking, parsing or computing, and every member is a private field with a getter and setter. Among these are nIncDecValue, nMinValue and nMaxValue, which together define how the item's value moves when a button is pressed. The field comment on nPos, nInitValue and nIncDecValue also says the setters do not check any value against the limits. The object knows the step and the range but cannot apply them. Any code that reacts to a press has to read three getters and clamp the result on its own. That logic belongs with the data that defines it, and copies of it can easily drift apart, for example one that forgets the upper bound.

I plan to add two public read-only helpers. getNextIncValue takes a current value and returns it plus nIncDecValue. getNextDecValue returns it minus nIncDecValue. Both pass through one private clamp against nMaxValue and nMinValue. I keep the current value as a parameter and do not step nPos or nInitValue in place. The class stores settings, not the live value on screen, and mutating a stored setting on each button press would change what later readers of getInitValue get. The setters stay exactly as they are, with no validation added. The field comment about unchecked setters therefore stays true. Only the header sentence claiming the object computes nothing becomes false, so I rewrite it to name the one computation and to say that it never changes any field.

The arithmetic is done in long before clamping. That way a value near Integer.MAX_VALUE with a positive step cannot wrap round to a negative number and slip under the minimum check. After clamping, the result always lies within the int limits, so the cast back is safe. If a caller has stored a minimum above the maximum, the result is still deterministic. The maximum is checked first, so a value above nMaxValue gives nMaxValue, and a value below nMinValue gives nMinValue. I document that these helpers limit the result rather than judge the settings. On a freshly built object, like the one created during splash, all three numbers are 0, so both helpers simply return 0. A negative step is not rejected. It just makes the two helpers move in swapped directions, and the result is still clamped.

Take an example with min 0, max 100 and step 5. There is no method to call today, and a caller that only adds the step would turn 98 into 103. With the new helpers, getNextIncValue(98) computes 103 and returns 100. getNextDecValue(3) computes -2 and returns 0. getNextIncValue(40) returns 45 unchanged, because it is within range.

Tests should pin down the in-range step in both directions and clamping at each bound. They should also cover the overflow case, with Integer.MAX_VALUE and step 5 giving nMaxValue, and the all-default object returning 0. Finally, they should check that calling the helpers leaves getPos, getInitValue and the other getters reading back what was set. No existing getter or setter changes name or behaviour, so the existing uses of the shared table keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Holds the settings of one menu item whose value is stepped up and down between limits: labels
  * and messages for display, command strings for start, step, off and end, the numeric step
  * settings, and value conversion settings. Every member is a private field with a plain getter and
- * setter, so the object does no checking, parsing or computing of its own. A caller fills it
- * through the setters and later reads back the same values unchanged. Fields that are never set
+ * setter, and the object does no checking or parsing of its own. The only computing it does is
+ * working out the value one step up or down from a given value, limited to the stored minimum and
+ * maximum; this reads the settings and never changes them. A caller fills it through the setters
+ * and later reads back the same values unchanged. Fields that are never set
  * keep Java defaults: null for strings and 0 for numbers.
  */
 package net.briletra.diagnostic.Database;
@@ -217,6 +219,31 @@
         this.nMaxValue = nMaxValue;
     }
 
+    /**
+     * Returns the given value plus nIncDecValue, limited to nMaxValue and nMinValue. No field is
+     * changed, and the stored settings are not checked against each other.
+     */
+    public int getNextIncValue(int nValue) {
+        return clampToRange((long) nValue + nIncDecValue);
+    }
+
+    /**
+     * Returns the given value minus nIncDecValue, limited the same way as getNextIncValue.
+     */
+    public int getNextDecValue(int nValue) {
+        return clampToRange((long) nValue - nIncDecValue);
+    }
+
+    private int clampToRange(long lValue) {
+        if (lValue > nMaxValue) {
+            return nMaxValue;
+        }
+        if (lValue < nMinValue) {
+            return nMinValue;
+        }
+        return (int) lValue;
+    }
+
     public String getCalcType() {
         return strCalcType;
     }
